Submitting the email with the keyboard's Done action leaves the email field focused, while tapping the continue button clears focus first. The keyboard can therefore stay open over the rest of the screen. Both ways of submitting should clear focus and then hand on the email.

The email screen has two ways to submit, and they do different things. The continue button calls `focusManager.clearFocus(force = true)` and then `onContinue(email.value.text)`. The `onDone` callback given to `TextFields` calls only `onContinue(email.value.text)`, so nothing at this level takes focus away from the field. In Compose, a custom Done handler normally replaces the default action that hides the keyboard, so the keyboard probably stays open unless `TextFields` deals with it itself, which still has to be checked. If it does, a second clear is harmless.

I want one local function, `submitEmail`, that holds both steps, with the button and `onDone` both calling it. Copying the `clearFocus` call into `onDone` would also work, but the two bodies could then drift apart again. Putting the clear inside `TextFields` would affect any other screen that uses that widget, and the mismatch is local to this one. The function has to be declared after `email`, because it reads that state. It reads `email.value.text` when it is called, so it submits the current text and not the text from when it was created.

Take a field containing "abc". At present, Done calls `onContinue("abc")` with no focus clearing, while the button clears focus and then calls `onContinue("abc")`. With the shared function, both clear focus first and then call `onContinue("abc")`. The button behaves as before, and Done passes the same text as before. One visible consequence is that a user who submits a mistyped email with Done has to tap the field again to correct it, which is already the case after using the button.

The comment saying that Done submits without the explicit focus clearing becomes false, so it has to go. A Compose UI test should type some text, perform the Done IME action, and assert that the field is no longer focused and that `onContinue` received the text exactly once. The same assertions after a click on the button would pin down that the two paths agree.

@@ -94,8 +94,15 @@
         // Remembered without a key, so the field is seeded once and later startingEmail values do
         // not overwrite what the user typed. A null email starts the field empty.
         val email = remember { mutableStateOf(TextFieldValue(startingEmail ?: "")) }
+        // Shared by the keyboard Done action and the continue button, so both submit the same way.
+        val submitEmail: () -> Unit = {
+            // A forced clear drops focus even from a component that would otherwise keep it,
+            // before the email is handed on.
+            focusManager.clearFocus(force = true)
+            onContinue(email.value.text)
+        }
         // The mutable state itself is passed, so the field and both submit paths share one text
-        // value. Done submits without the explicit focus clearing the button does.
+        // value.
         TextFields(
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -103,19 +110,14 @@
             , error = error
             , isEnabled = isButtonsAndLinksEnabled
             , onValueChange = { newEmail -> onEmailChange(newEmail) }
-            , onDone = { onContinue(email.value.text) }
+            , onDone = { submitEmail() }
         )
         Spacer(Modifier.size(17.dp))
         subauthCtaButton(
             stringResource(R.string.continue_button_label),
             stringResource(R.string.continue_button_accessibility_label),
             isButtonsAndLinksEnabled,
-            {
-                // A forced clear drops focus even from a component that would otherwise keep it,
-                // before the email is handed on.
-                focusManager.clearFocus(force = true)
-                onContinue(email.value.text)
-            }
+            { submitEmail() }
         )
         Spacer(Modifier.size(24.dp))
 
